Removing a picture from the memory cache by its URL or drawable id does nothing: the bitmap stays cached and the old image keeps appearing after the remove call. Removing by URL or resource id should evict every in-memory copy of that image, whatever size it was decoded at. This lets callers force a fresh decode after the picture behind a URL changes. The disk cache should stay untouched.

Today `removeForMemoryCache` calls `imageLoader.getMemoryCache().remove(url)` with the bare URL or the `drawable://` uri. `removeForMemoryCacheByHttpUrl` and `removeForMemoryCacheByResId` both go through it. Universal Image Loader does not store bitmaps under the bare uri, though. When `displayImage` puts a decoded bitmap into the memory cache, the key is the uri followed by an underscore and the target size, as in `uri_WIDTHxHEIGHT`. With the bare uri, the lookup misses, nothing is removed, and the next `loadImage` call shows the stale bitmap again. For example, `removeForMemoryCache("http://host/a.jpg")` leaves an entry keyed `http://host/a.jpg_480x800` in place. After the change, that key is found and evicted.

The library has a helper that finds the cache keys for a uri, but its package differs between releases, so I don't want the file to depend on where it lives. The memory cache returned by `getMemoryCache()` already exposes `keys()`, which returns the string keys. I walk those keys and remove each one that belongs to the uri. That needs only `java.util.ArrayList`, so the new import is the one other place that changes. I iterate over a copy of the key collection. That way removing entries during the loop cannot disturb iteration over the cache's live key set, which may be backed by a synchronized or linked map.

A key belongs to the uri if it equals the uri exactly, or if it is the uri plus `_` plus a `\d+x\d+` size suffix. I keep the exact match so that anything a custom memory cache stores under the bare uri is still removed as before. I check the suffix with a regular expression instead of a plain `startsWith(url + "_")`. A different image whose URL merely extends this one, such as `http://host/a.jpg_big.jpg`, produces the key `http://host/a.jpg_big.jpg_100x100`. The remainder after the prefix is then `big.jpg_100x100`, which fails the pattern, so that unrelated entry survives. `denyCacheImageMultipleSizesInMemory` is set in the configuration, so usually only one size exists per uri. Looping over all matches still costs nothing and also covers sizes cached before that policy removed older ones.

The disk cache is still left alone, and the method signatures stay as they are. A null url now reaches `url + "_"` and a loop that matches nothing sensible, instead of being handed straight to `remove`. I leave null handling out of scope, because no caller passes null. The comment above the body claimed an exact-key removal, which becomes false, so I rewrite it to describe the size-suffixed keys.

A test should load a URL into an ImageView so that a sized entry exists, and check that `keys()` contains a key starting with that URL. It should then call `removeForMemoryCacheByHttpUrl` and assert that no key for that URL remains. A second case should cache the `a.jpg` and `a.jpg_big.jpg` style pair and confirm that removing the shorter URL leaves the longer one cached. `removeForMemoryCacheByResId` should get the same check with a `drawable://` uri.

@@ -14,6 +14,7 @@
 import com.zenvilor.util.AppInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Wraps the shared Universal Image Loader singleton with per-instance display settings:
@@ -155,8 +156,19 @@
      * @param url 网络地址或者本地路径
      */
     public void removeForMemoryCache(String url){
-    	// Removes only the memory entry under exactly this key; the disk cache is untouched.
-    	imageLoader.getMemoryCache().remove(url);
+    	// The memory cache keeps each bitmap under the uri followed by "_" and the decoded size
+    	// (for example "uri_480x800"), so every key of that form is removed, as well as a key equal
+    	// to the uri itself. Keys of other uris that merely start with this one are kept. The disk
+    	// cache is untouched.
+    	String prefix = url+"_";
+    	for (String key : new ArrayList<String>(imageLoader.getMemoryCache().keys())){
+    		if (key.equals(url)){
+    			imageLoader.getMemoryCache().remove(key);
+    		}else if (key.startsWith(prefix)
+    				&& key.substring(prefix.length()).matches("\\d+x\\d+")){
+    			imageLoader.getMemoryCache().remove(key);
+    		}
+    	}
     }
     
     /**
